The cart's bottom bar carries buttons for settling and buttons for deleting or collecting the selected goods, but the binding only hands out the separate views. A screen that wants one set at a time has to show and hide each button and total itself, and missing one leaves a delete button beside the settle button. We want the binding to switch the whole bar between settling and managing in one step, with the cut-prices text shown only when the caller says there is one, and to tell which set is showing. Screens that never ask for a switch must behave as now.

The binding holds the bottom bar as unrelated public fields: addCollectButton, allMoneyText, settleButton, cutPricesText and deleteButton. The constructor stores each argument and ends after tv3Text, and nothing after it does anything with the views. The class comment describes the bar as select-all, totals and action buttons, yet the fact that some of those belong to settling and others to managing the selection is not expressed anywhere near the fields.

The consequence is that a screen wanting to swap the bar has to know five views and set each one correctly in both directions. Five calls one way and five the other are easy to get slightly wrong, and the compiler does not help, because leaving out one setVisibility call is perfectly valid code. CartGroupFragment is typed on CartGroupBaseBinding, so the base is the type the screen already holds, and it is the natural home for a rule that concerns only these views.

I want two named operations rather than one method with a boolean mode. The two directions do not need the same information. Managing needs nothing from the caller, while settling has to know whether there is a price cut to show. A single method would carry a second argument that means nothing half of the time, and a call with two bare booleans reads badly. So showSettleBar takes hasCutPrices, and showManageBar takes no argument.

The cut-prices text deserves that care. If settling simply made everything visible, a cart without any reduction would show an empty or stale amount after a round trip through managing. I could remember the visibility before hiding and put it back later, but the selection may change in the meantime, and then the remembered value would be wrong. The caller probably computes the totals anyway, so asking it at the moment of the switch is simpler and always current.

I also decide against storing the mode in a boolean field. The views are public, so a screen can still set their visibility directly, and a stored flag would then disagree with what is on the glass. It would also have to claim a mode before the first switch, when the layout's own visibilities apply. Reading the mode back from deleteButton and settleButton avoids both problems, and it keeps the sentence in the class comment about every field being final true as it stands.

For the query, looking at deleteButton alone is not enough. If a layout starts with all the buttons visible, that test would report managing although the settle button is there as well. So isManageBarShown requires deleteButton to be visible and settleButton not to be. With both visible it answers false, and one call to showSettleBar brings the bar into a clean state. It looks at the visibility set on the buttons themselves, so hiding bottomLayout as a whole does not change the answer, which suits a screen that hides the bar for an empty cart and brings it back.

Take a bar in which settleButton, allMoneyText, cutPricesText, addCollectButton and deleteButton are all VISIBLE, and a screen that hides only settleButton. With the present fields the result is settleButton GONE and the other four VISIBLE, so the totals stand beside the delete button. With showManageBar the same start gives settleButton, allMoneyText and cutPricesText GONE, addCollectButton and deleteButton VISIBLE, and isManageBarShown returns true. Calling showSettleBar(false) after that gives settleButton and allMoneyText VISIBLE, the other three GONE, and the query returns false. With showSettleBar(true) the only difference is that cutPricesText is VISIBLE too.

I use GONE and not INVISIBLE, because the hidden set should not keep its room in the bar while the other one is up. How the remaining views then line up depends on the constraints in the layout, and that still has to be checked on a device. The allSelectCheckBox stays untouched, since choosing all goods makes sense in both modes. I leave bottomTextView alone too, because its name does not tell me which set it belongs to; if it turns out to be a label for the total, it should join the totals later.

Compatibility is simple. No field changes its name, type or order, and the constructor body stays as it is, so CartGroupBinding, which extends this base, should compile without changes. The new methods are not called from the constructor, so a screen that ignores them keeps whatever visibilities its layout and its own code give it. Short comments on the five fields say which set each one belongs to, so that someone who sets a visibility by hand knows what the switch will overwrite.

A test should start from all five views visible and pin down their visibilities after showManageBar, after showSettleBar(true) and after showSettleBar(false), together with the value of isManageBarShown each time. It should also repeat a switch to show that the second call changes nothing, and check that the query is false while both deleteButton and settleButton are visible. Finally, it should confirm that allSelectCheckBox keeps its visibility and its checked state throughout, because neither method is meant to touch the selection.

@@ -4,7 +4,9 @@
  * select-all, totals and action buttons. Its one constructor forwards the binding parameter, root
  * view and local field count to ViewDataBinding and then stores each view argument. A subclass
  * such as CartGroupBinding supplies these views already cast from its mapped bindings array.
- * Because every field is final, each reference is fixed for the life of the binding.
+ * Because every field is final, each reference is fixed for the life of the binding. The base can
+ * also switch the bottom bar between settling and managing the selected goods. It stores no mode
+ * for that and reads the current one back from the views.
  */
 package app.binding;
 
@@ -31,16 +33,32 @@
      * constructor.
      */
     public final FloatingActionButton contentFab;
+    /**
+     * Belongs to the managing set of the bottom bar, together with deleteButton.
+     */
     public final Button addCollectButton;
+    /**
+     * Belongs to the settling set of the bottom bar and is hidden while managing.
+     */
     public final TextView allMoneyText;
     public final CheckBox allSelectCheckBox;
     public final ConstraintLayout bottomLayout;
     public final TextView bottomTextView;
+    /**
+     * Belongs to the settling set of the bottom bar, together with the totals.
+     */
     public final Button settleButton;
     public final ConstraintLayout centerLayout;
     public final TextView cleanText;
     public final ConsecutiveScrollerLayout consecutiveLayout;
+    /**
+     * Belongs to the settling set of the bottom bar, but is shown there only when the caller of
+     * showSettleBar says that there is a price cut.
+     */
     public final TextView cutPricesText;
+    /**
+     * Belongs to the managing set of the bottom bar, together with addCollectButton.
+     */
     public final Button deleteButton;
     public final RelativeLayout nullLayout;
     public final ImageView nullImage;
@@ -106,5 +124,40 @@
         this.tv3Text = tv3Text;
     }
 
+    /**
+     * Switches the bottom bar to settling: the settle button and the total are shown, the delete
+     * and collect buttons are hidden. The select-all box is left as it is.
+     *
+     * @param hasCutPrices whether there is a price cut to show next to the total
+     */
+    public void showSettleBar(boolean hasCutPrices) {
+        addCollectButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        settleButton.setVisibility(View.VISIBLE);
+        allMoneyText.setVisibility(View.VISIBLE);
+        cutPricesText.setVisibility(hasCutPrices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the bottom bar to managing: the delete and collect buttons are shown, the settle
+     * button and both totals are hidden. The select-all box is left as it is.
+     */
+    public void showManageBar() {
+        settleButton.setVisibility(View.GONE);
+        allMoneyText.setVisibility(View.GONE);
+        cutPricesText.setVisibility(View.GONE);
+        addCollectButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the bottom bar is set to managing. A bar that shows the settle button as well
+     * does not count, and hiding bottomLayout as a whole does not change the answer.
+     */
+    public boolean isManageBarShown() {
+        return deleteButton.getVisibility() == View.VISIBLE
+                && settleButton.getVisibility() != View.VISIBLE;
+    }
+
 
 }
